An entry from the other-screens list carries a priority, but this class only hands that number back. Any screen wanting to show entries in priority order must write its own comparison and decide what to do with an entry that has no priority. We want one shared way to get a list of entries arranged by priority, lowest or highest first as the caller chooses. Entries without a priority go last either way, and equal ones keep their received order. The list passed in stays untouched, and a missing list gives an empty result.

The class carries a priority as a nullable Integer, and the accessor `getPriority` does nothing but return it. There is no ordering next to it, so the value has no meaning in code until some caller gives it one. What I want is for the model that owns the field to also own the rule for arranging entries by it, because the awkward part of that rule, the null, comes from this model's own declaration.

The null is what makes this worth settling once. A caller that compares two entries in the obvious way, by unboxing both results of `getPriority`, gets a NullPointerException as soon as one entry lacks the value. A caller that guards by substituting 0 gets no exception but a quieter fault: an entry with no priority lands ahead of one with priority 1 when the lowest comes first, as if somebody had ranked it. Neither is a good default to leave to each screen.

I do not know from this class which direction the numbers are meant to run. Priority 1 can mean most important or least important, and nothing near the accessor says which. So I do not bake in a direction. The caller passes a boolean, `highestFirst`, and the documentation says what both values do. That also argues against making the class Comparable: a natural order would have to pick one direction, and it would treat two entries with different titles but equal priorities as equal.

The nulls go last in both directions. This is the reason I write a small comparator of my own instead of sorting ascending and wrapping it in a reversed order for the other case: reversing the whole comparison would also move the entries without a priority to the front. In `PriorityOrder` the null checks come first and do not look at the direction, and only the comparison of two real numbers is swapped. Comparator.nullsLast would express part of this, but on Android it needs API level 24, and I have not confirmed the minimum level here, so plain code is the safer choice.

Take three entries whose priorities are 3, null and 1, in that order. Today `getPriority` yields 3, null and 1 and the arranging is left to whoever asks. With the new method, asking for the lowest first gives 1, 3, null, and asking for the highest first gives 3, 1, null. The entry without a number is at the end both times, which a reversed ascending sort would get wrong by giving null, 3, 1.

For a second example, take entries titled A, B and C with priorities 2, 1 and 2. Lowest first gives B, A, C, and highest first gives A, C, B. A stays ahead of C in both because Collections.sort is stable and the comparator returns 0 for equal numbers. Two entries that both lack a priority also compare as 0, so they keep their relative order too. I compare with Integer.compareTo and not by subtraction, since subtracting 1 from Integer.MIN_VALUE overflows to a positive number and would reverse that pair.

`sortedByPriority` copies into a new ArrayList and sorts the copy. MirrorConfig holds its entries in an ArrayList and hands that type out through `getOtherScreenDataList`, so sorting the argument in place would probably reorder the configuration itself for every other reader, and it might change the order in which it is later parcelled. Returning ArrayList keeps the result the same type that callers already hold. The copy is shallow, so the entries themselves are the same objects.

A null list is a likely input, since a response may well arrive without one; I return an empty list there so a screen can iterate without a check. I do not extend that leniency to null elements inside the list. The comparator reads the priority of both entries directly, so a null element fails as soon as it is compared, and the method's documentation says that elements must not be null. Dropping such elements silently would make the result shorter than the input, which is a worse surprise.

The method is static and adds no field, and that matters for a class that is both parsed by Gson and written to a Parcel. The header comment ties `CREATOR` to the layout that `writeToParcel` produces, and an extra instance field would raise the question of whether it belongs in that layout. Here nothing stored changes. I add a sentence to the header saying that sorting leaves the entries and their parcel layout alone, and a short comment on `getPriority` saying what null means for the order.

A test should pin down both directions with a null in the middle of the input, ties that keep their order, two entries that both lack a priority, and Integer.MIN_VALUE against a positive number. It should also check that the list passed in has the same order afterwards, that the result is a different list object, and that a null argument gives an empty list. None of this needs a Parcel, so it can probably run as a plain unit test.

@@ -5,6 +5,8 @@
  * writeToParcel writes the fields in declaration order, putting a 0 marker in place of each null
  * except title, and CREATOR rebuilds instances from that layout. MirrorConfig writes each entry by
  * calling this writeToParcel directly rather than writeParcelable.
+ * sortedByPriority arranges a list of entries by their priority. It works on a copy of the list
+ * and changes neither the entries nor their parcel layout.
  */
 package in.dortavel.pdd.common.net.response;
 
@@ -24,6 +26,9 @@
 import in.dortavel.pdd.common.remote.model.HelpScreen;
 import in.solralio.api.kotlin.response.APIResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,6 +84,9 @@
         return pbd;
     }
 
+    /**
+     * Null means that the entry has no priority; sortedByPriority puts such an entry last.
+     */
     @Nullable
     public final Integer getPriority() {
         return priority;
@@ -111,6 +119,22 @@
 
     public final void setTitle(@Nullable String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns a new list with the same entries arranged by priority: highest number first if
+     * highestFirst is true, lowest number first otherwise. Entries without a priority come last
+     * either way, and entries that tie keep their order. The given list is not changed and must
+     * not hold null elements; a null list gives an empty result.
+     */
+    @NotNull
+    public static ArrayList<OtherScreenData> sortedByPriority(@Nullable List<OtherScreenData> entries, boolean highestFirst) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<OtherScreenData> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new PriorityOrder(highestFirst));
+        return sorted;
     }
 
     @Override
@@ -194,4 +218,26 @@
         // 63 sets all six mask bits, so every field starts null.
         this((String) null, (List) null, (Integer) null, (List) null, (List) null, (BoxControlData) null, 63, (DefaultConstructorMarker) null);
     }
+
+    private static final class PriorityOrder implements Comparator<OtherScreenData> {
+        private final boolean highestFirst;
+
+        PriorityOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(OtherScreenData left, OtherScreenData right) {
+            Integer leftPriority = left.priority;
+            Integer rightPriority = right.priority;
+            // The null checks ignore the direction, so a missing priority is last in both.
+            if (leftPriority == null) {
+                return rightPriority == null ? 0 : 1;
+            }
+            if (rightPriority == null) {
+                return -1;
+            }
+            return highestFirst ? rightPriority.compareTo(leftPriority) : leftPriority.compareTo(rightPriority);
+        }
+    }
 }
